When the SDK runs with the local config switched on, fetching the config behaves differently from a real API fetch. The bundled file is read on the thread that called `fetchConfigs`, normally the UI thread. Only two kinds of failure reach the handler, and anything else, such as a service built without a context, brings the app down. The file is also left open if reading it fails midway.

A local fetch should read in the background and report every fetch failure through `onError`, as an API fetch does. The three second simulated delay, the response contents and the API path must stay as they are.

`fetchConfigs` has two sources for the config, and they share almost nothing. With `Environment.readLocalConfig` off, it runs `GetMerchantPaymentMethodsTask`, an `AsyncTask` that calls the API in `doInBackground` and reports to the handler in `onPostExecute`. With the flag on, it posts a `Runnable` to a `Handler` with a delay of 3000 and does everything inside `run`: open the asset, read it, and call the handler.

That `Handler` is created with no arguments, so its `Runnable` executes on the looper of whichever thread called `fetchConfigs`. An activity builds the service with itself as context and starts the fetch, so that is in all likelihood the UI thread. The delay makes this look asynchronous, but the file access still happens on the thread that draws the screen. A local config is meant to stand in for the API, and a stand-in with a different threading model can hide or create problems that the real path does not have.

Failure handling differs too. The task catches `Exception`, keeps it and passes it to `onError`. The local branch catches only `IOException` and `JSONException`. The outer `catch (Exception e)` in `fetchConfigs` looks like a safety net, but it has finished long before the posted `Runnable` executes, so it covers nothing that happens in there.

The simplest input that shows this is a service built with the no-argument constructor, whose `context` stays null. Today `fetchConfigs` calls `onBeforeRequest`, waits 3000 milliseconds, and then `context.getAssets()` throws a `NullPointerException` inside `run`. Neither inner catch matches, so it escapes onto the looper and ends the process. In the new shape the same exception is raised in the background, is stored by the task and arrives at `onError`, so the handler sees a failed fetch.

An ordinary input should not change. Take a `config.json` holding an opening brace, a line with an empty `stored_cards` array, a line with an empty `payment_methods` array and a closing brace. Today the lines are joined without separators and handed over as a response with status 304 and null headers. Afterwards the joined text, the status and the null headers are identical, because `fetchConfigsFromFile` still builds the response itself. A missing file is an `IOException` from `open`, which reaches `onError` both before and after.

I could just widen the inner catch to `Exception` and leave the rest alone. That would cure the crash but keep the read on the UI thread, and it would have a second trap: `onResponseReceived` is called inside that same try, so an exception thrown by the handler's own UI code would come back to it as a fetch error. The task already separates fetching from reporting, so following its structure is the better fix.

So I split the existing task into what is common and what is specific. `FetchConfigTask` owns the handler, the stored error, `doInBackground` and `onPostExecute`, and leaves one abstract method, `fetch`, to say where the config comes from. `GetMerchantPaymentMethodsTask` keeps its name, its public constructor and its parameter order, and its `fetch` calls `fetchConfigsFromAPI` with the same arguments. `ReadLocalConfigTask` calls `fetchConfigsFromFile`. A second standalone task would work as well, but it would copy the error handling, and two copies drifting apart is exactly the present problem.

The visibility of those members deserves care. `doInBackground` and `onPostExecute` are public on the API task today, wider than `AsyncTask` requires, probably so that tests can drive them directly. They stay public on the base class and are inherited, so calling them on a `GetMerchantPaymentMethodsTask` still compiles. The base class and the local task need no use outside the package, so they are package-private.

The delay needs a decision. Sleeping inside the local task's `fetch` would be shorter to write, but `execute` runs tasks one after another on a shared serial executor on current Android versions. A three second sleep there would hold up any other `AsyncTask` in the host app. I therefore keep `Handler.postDelayed` with 3000 for the wait, and let the `Runnable` do nothing but start the task. The background thread is then busy only for the read itself.

In `fetchConfigs` the task is still created before the try, so an error while building it still goes to the caller as it does now. What changes is that only the task for the chosen source is built, so a local fetch no longer creates a `NetUtils` it never uses. The flag is read once at the top, so the task and the delay cannot disagree. The only visible consequence is that a handler flipping `Environment.readLocalConfig` inside `onBeforeRequest` affects the next fetch and not the current one, which seems right to me.

Callbacks need a check as well. `onBeforeRequest` still comes first, synchronously, on both paths, and an exception from it still goes straight to `onError` on the calling thread. The local result now arrives through `onPostExecute`, on the UI thread. For a fetch started from the UI thread that is the same thread as before; one started from another looper thread now gets its local result on the UI thread, just as an API result does. I spell this out in the `ConfigResponseHandler` comments, since the current text speaks only of the API.

`fetchConfigsFromFile` has a smaller fault of the same family. `reader.close()` sits after the loop, so an `IOException` from `readLine` skips it and the asset stream stays open. Putting the loop in a try with the close in a finally settles that. I prefer a plain finally to try-with-resources, because the latter needs API level 19 on Android and I would have to check the minimum the SDK supports. The method also gets `@WorkerThread`, matching `fetchConfigsFromAPI`, so lint can flag a direct call from the UI thread.

One thing I accept is that the local task holds the `Context` until it finishes. The present `Runnable` already reaches it through the service for the whole delay, so nothing is retained much longer than now. Switching to the application context would be possible, but it would turn a null context into an error at construction time, outside the try, which is the opposite of what I want.

Tests should pin the two sources to the same contract. With a local config and a null context, the handler gets `onBeforeRequest` and then exactly one `onError`, and never `onResponseReceived`. With a readable asset it gets one response with status 304 and the joined text, and nothing before the delay has passed. A stream that throws during reading should end up closed, with its exception passed on. For the API task, calling `doInBackground` and then `onPostExecute` with a failing `NetUtils` should still lead to `onError` with that same exception.

@@ -47,7 +47,7 @@
 
     /**
      * With this constructor context stays null, so the local-config path in fetchConfigs has no
-     * context to read assets from.
+     * context to read assets from. Such a fetch ends in {@link ConfigResponseHandler#onError}.
      */
     public DortarixConfigService() {}
 
@@ -72,8 +72,12 @@
 
     /**
      * Fetch a static config from the merchant's AssetManager
+     * This method is to be called from a non-UI thread
+     * @param context The context whose assets hold the config
      * @return A DortarixHttpResponse simulating the original API DortarixHttpResponse
-     */
+     * @throws IOException If the config is missing or can't be read
+     */
+    @WorkerThread
     @VisibleForTesting
     public static DortarixHttpResponse fetchConfigsFromFile(@NonNull Context context) throws IOException, JSONException {
         // Lines are joined without separators, which a JSON document tolerates.
@@ -81,11 +85,14 @@
         InputStream is = context.getAssets().open("config.json");
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-        String str;
-        while ((str = reader.readLine()) != null) {
-            buffer.append(str);
-        }
-        reader.close();
+        try {
+            String str;
+            while ((str = reader.readLine()) != null) {
+                buffer.append(str);
+            }
+        } finally {
+            reader.close();
+        }
 
         // Status 304 with null headers stands for the API response, so callers must not read
         // headers from it.
@@ -93,30 +100,33 @@
     }
 
     /**
-     * The asynchronous task to make an API call and pass on the config response
-     */
-    public static class GetMerchantPaymentMethodsTask extends AsyncTask<Void, Void, DortarixHttpResponse> {
-
-        private final NetUtils netUtils;
-
-        private final String orderId;
+     * The asynchronous task to fetch a config and pass on the outcome to a {@link ConfigResponseHandler}.
+     * Subclasses only decide where the config comes from.
+     */
+    abstract static class FetchConfigTask extends AsyncTask<Void, Void, DortarixHttpResponse> {
 
         private final ConfigResponseHandler configRef;
 
         private Exception error;
 
-        public GetMerchantPaymentMethodsTask(@NonNull String orderId, @NonNull NetUtils netUtils, @NonNull ConfigResponseHandler configRef) {
-            this.netUtils = netUtils;
-            this.orderId = orderId;
+        FetchConfigTask(@NonNull ConfigResponseHandler configRef) {
             this.configRef = configRef;
         }
+
+        /**
+         * Reads the config from its source, on a background thread
+         * @return The response to pass on to the handler
+         * @throws Exception If the config can't be fetched, whatever the cause
+         */
+        @WorkerThread
+        abstract DortarixHttpResponse fetch() throws Exception;
 
         @Override
         public DortarixHttpResponse doInBackground(Void... params) {
             // Any failure is printed and kept, and onPostExecute passes it to onError instead of
             // onResponseReceived.
             try {
-                return fetchConfigsFromAPI(orderId, netUtils);
+                return fetch();
             } catch (Exception e) {
                 e.printStackTrace();
                 error = e;
@@ -137,36 +147,78 @@
     }
 
     /**
+     * The asynchronous task to make an API call and pass on the config response
+     */
+    public static class GetMerchantPaymentMethodsTask extends FetchConfigTask {
+
+        private final NetUtils netUtils;
+
+        private final String orderId;
+
+        public GetMerchantPaymentMethodsTask(@NonNull String orderId, @NonNull NetUtils netUtils, @NonNull ConfigResponseHandler configRef) {
+            super(configRef);
+            this.netUtils = netUtils;
+            this.orderId = orderId;
+        }
+
+        @Override
+        DortarixHttpResponse fetch() throws URISyntaxException, JSONException, IOException {
+            return fetchConfigsFromAPI(orderId, netUtils);
+        }
+    }
+
+    /**
+     * The asynchronous task to read the config from the merchant's assets and pass it on as if it
+     * were the API response
+     */
+    static class ReadLocalConfigTask extends FetchConfigTask {
+
+        private final Context context;
+
+        /**
+         * @param context The context to read assets from. If it is null the task ends in onError.
+         */
+        ReadLocalConfigTask(Context context, @NonNull ConfigResponseHandler configRef) {
+            super(configRef);
+            this.context = context;
+        }
+
+        @Override
+        DortarixHttpResponse fetch() throws IOException, JSONException {
+            return fetchConfigsFromFile(context);
+        }
+    }
+
+    /**
      * Fetch merchant configured payment methods from Dortarix
      * @param configRef A listener to handle the response from the API call
      * @param orderId The order id for which the payment must be initialized
      */
     public void fetchConfigs(@NonNull final ConfigResponseHandler configRef, @NonNull String orderId){
+        // Read once, so the task and the delay below always agree on the source.
+        final boolean readLocalConfig = Environment.readLocalConfig;
+
         // The task is created outside the try, so errors while building it do not reach onError.
-        final AsyncTask<Void, Void, DortarixHttpResponse> task = new GetMerchantPaymentMethodsTask(
-                orderId,
-                new NetUtils(Environment.netUtilsConnectTimeout, Environment.netUtilsReadTimeout),
-                configRef);
+        final FetchConfigTask task;
+        if (readLocalConfig) {
+            task = new ReadLocalConfigTask(context, configRef);
+        } else {
+            task = new GetMerchantPaymentMethodsTask(
+                    orderId,
+                    new NetUtils(Environment.netUtilsConnectTimeout, Environment.netUtilsReadTimeout),
+                    configRef);
+        }
 
         try {
             // Called first on both paths, so the handler can show loading state before any
             // response.
             configRef.onBeforeRequest();
-            if (Environment.readLocalConfig){
-                //Simulate an API request delay
+            if (readLocalConfig){
+                // Simulate an API request delay. The wait is not done inside the task, where it
+                // would hold up other AsyncTasks of the app.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        try {
-                            // Only IOException and JSONException are caught here. In those cases
-                            // the handler gets onError.
-                            configRef.onResponseReceived(fetchConfigsFromFile(context));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            configRef.onError(e);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            configRef.onError(e);
-                        }
+                        task.execute();
                     }
                 }, 3000);
             } else {
@@ -188,13 +240,16 @@
         void onBeforeRequest();
 
         /**
-         * The response of the API
+         * The response of the API, or the local config in its place
+         * Called on the UI thread for both sources
          * @see DortarixHttpResponse
          */
         void onResponseReceived(DortarixHttpResponse response);
 
         /**
-         * Called when an error occurs while making the API call
+         * Called when an error occurs while making the API call or reading the local config
+         * Fetch errors arrive on the UI thread. An exception thrown by {@link #onBeforeRequest()}
+         * is passed on at once, on the thread that called fetchConfigs.
          */
         void onError(Exception e);
     }
